The header comment of DynamicShowDialogBean warns that writeToParcel and createFromParcel must keep the same field order, but nothing enforces it. Each method spells out the sequence by hand, and six of the values are nullable strings. If one side is reordered, the code still compiles and the dialog silently shows a link as a button label, or gives a button the wrong target.

Rework the parcel handling so that the order of the text values is stated only once and neither direction can drift from the other. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The parcel code in DynamicShowDialogBean is correct today, but only because two separate lists happen to agree. writeToParcel writes errorCode, then a null flag and possibly a value for showCancel, then title, link, btn, content, btn2 and link2. createFromParcel repeats that sequence as the evaluation order of its named constructor arguments. The header comment asks maintainers to keep the two in step, so the file already admits that this rule depends on discipline alone.

The risk sits mainly in the six strings. They share the type String?, and a parcel keeps no names, so readString returns whatever comes next. Named arguments look as though they protect against mistakes, but they make this one easier to commit: reordering named arguments is normally harmless, whereas here each argument has a side effect on the parcel position. Someone who tidies the argument list changes the meaning of the data without any complaint from the compiler.

A concrete case shows the effect. Take a bean with link "first" and btn "Open", and suppose that the btn and link arguments in createFromParcel trade places while writeToParcel stays as it is. The writer still emits "first" and then "Open", so the reader assigns "first" to btn and "Open" to link. The dialog would then show a link target as its label. Nothing throws, because both values are valid strings.

I want the order of the texts to exist in one place that both directions iterate over. A private enum, TextField, does this: each entry names one text and holds a function that gets it from a bean. The writer loops over TextField.values() and writes each text. The reader loops over the same values and collects the strings into a map keyed by entry. The constructor call then picks each text by name from that map, so the order of its arguments no longer matters. If two entries trade places, both directions move together.

I considered writing a Bundle with string keys, which would remove the order altogether. It would also change what the parcel contains, and it would bring in key names that have to match between the two methods, which is the same kind of duplication in another form. Keeping raw values in the present sequence is the more careful choice, because a parcelled bean may sit inside something that outlives a single call. A list of property references would also work, but looking values up by property reference relies on how those references compare, and an enum is plainer to read.

The values errorCode and showCancel have other types, so I leave them out of the enum. Forcing an Int and a Boolean? into the same table would need a map of Any? and casts on the way out, which costs more safety than it gains. They stay at the front, read into local variables before the texts, and the header comment says so. For showCancel I move the flag logic into two small private Parcel extensions in the companion, writeOptionalBoolean and readOptionalBoolean. They stand next to each other, so the encoding and its inverse can be checked together.

The parcel layout does not change. With errorCode 3 and showCancel null, the present code writes the ints 3 and 0, followed by the six strings. The new code writes 3, then writeOptionalBoolean writes 0, and then the loop writes the six strings in the order title, link, btn, content, btn2, link2. With showCancel false, both versions write 3, 1 and 0 before the strings. On the way back, a flag of 0 gives null without consuming another int, and a flag of 1 followed by 0 gives false, exactly as the present expression does.

Null texts need no special treatment. writeString accepts null and readString returns it, so an entry whose text is null still takes its place in the parcel, and the map holds null for it. The lookup then yields null, which is the value that the constructor gets today. The map always has all six entries, because it is built from every value of the enum, so a null result never stands for a text that was skipped.

Nothing changes for the rest of the program. The constructor and the CREATOR name stay, so AppRouterFacade.showDynamicDialog still takes the same bean, and the nullable dialog property in BaseResponseBean keeps its type. The enum and the helpers are private, and the bean gains no new instance state. The header comment has to change, since it currently puts the burden on the two methods, and the class comment should tell the next maintainer that a further text property also needs an entry in TextField.

One mistake remains possible: an entry could get the wrong property, for example TITLE returning link. A round-trip test should therefore use six different strings and compare every property, and it should cover showCancel as null, true and false. A second test should read the raw parcel value by value, starting with errorCode, because a round trip alone would still pass if the shared order changed. That second test is what pins down the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog settings parsed from a response body and lets them travel between Android
- * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order,
- * since the parcel stores only raw values that are read back in sequence.
+ * components as a Parcelable. The parcel stores only raw values that are read back in sequence:
+ * errorCode and showCancel come first in both directions, then the texts in the order that
+ * TextField alone defines.
  */
 package com.lanvalix.bean
 
@@ -11,6 +12,8 @@
 
 /**
  * Dynamic Display Dialog Box Configuration Information
+ *
+ * A further text property also needs an entry in [TextField], which carries it through the parcel.
  */
 @Keep
 data class DynamicShowDialogBean(
@@ -51,38 +54,46 @@
      */
     val link2: String?
 ) : Parcelable {
+    /**
+     * The texts of the dialog, in the order in which the parcel holds them
+     */
+    private enum class TextField(val valueIn: (DynamicShowDialogBean) -> String?) {
+        TITLE({ it.title }),
+        LINK({ it.link }),
+        BTN({ it.btn }),
+        CONTENT({ it.content }),
+        BTN2({ it.btn2 }),
+        LINK2({ it.link2 })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errorCode)
-        // A null flag first, followed by the value when present
-        if (showCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCancel) 1 else 0)
+        dest.writeOptionalBoolean(showCancel)
+        for (field in TextField.values()) {
+            dest.writeString(field.valueIn(this))
         }
-        dest.writeString(title)
-        dest.writeString(link)
-        dest.writeString(btn)
-        dest.writeString(content)
-        dest.writeString(btn2)
-        dest.writeString(link2)
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicShowDialogBean> {
         override fun createFromParcel(parcel: Parcel): DynamicShowDialogBean {
+            // Read everything in parcel order first, so the argument order below does not matter
+            val errorCode = parcel.readInt()
+            val showCancel = parcel.readOptionalBoolean()
+            val texts: Map<TextField, String?> =
+                TextField.values().associate { it to parcel.readString() }
             return DynamicShowDialogBean(
-                errorCode = parcel.readInt(),
-                showCancel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                title = parcel.readString(),
-                link = parcel.readString(),
-                btn = parcel.readString(),
-                content = parcel.readString(),
-                btn2 = parcel.readString(),
-                link2 = parcel.readString()
+                errorCode = errorCode,
+                showCancel = showCancel,
+                title = texts[TextField.TITLE],
+                link = texts[TextField.LINK],
+                btn = texts[TextField.BTN],
+                content = texts[TextField.CONTENT],
+                btn2 = texts[TextField.BTN2],
+                link2 = texts[TextField.LINK2]
             )
         }
 
@@ -90,6 +101,21 @@
             return arrayOfNulls(size)
         }
 
+        // A null flag first, followed by the value when present
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The inverse of writeOptionalBoolean
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
     }
 
 }
